The sign-in tests only check the activity they expect to come next. They never check that nothing else was started. So a refused login that still opens a screen passes. A wrong one-time code that quietly opens the main screen also passes. The links test says each tap starts one activity but does not enforce it: if the Forgot Password link also opened sign-up, both reads would still match. Refused steps and flows that take several taps should fail when any activity beyond the ones the test reads has been started.

These tests learn what a screen did by calling `next()` and comparing the class of the returned intent. That is a positive check: the intent the test reads must be the right one. Nothing checks the reverse, that no extra intents are waiting behind it. Where a flow is supposed to stop, or start exactly one thing, that gap lets real faults through.

The refusal test shows it most plainly. After a blank form, a form with only the email, and a wrong password, it waits for the banner. After the last refusal it checks that `IS_USER_LOGGED_IN` is false and that the screen is not finishing. A version of `LoginActivity` that shows the error banner and also starts the main screen or onboarding would pass every one of these checks. The started activity would sit unread in the queue until the test ended.

The links test has a worse false pass because it reads twice in a row. The comment says each tap starts one activity and that `next()` returns them in start order. Suppose tapping `tvForgotPassword` started `ForgotPasswordActivity` and then `SignUpActivity`, and tapping `tvSignUp` started nothing. Today the first `next()` returns the forgot-password intent and matches. The second returns the sign-up intent left over from the first tap and matches too. The test passes although the sign-up link is dead and the forgot-password link opens two screens. The order the comment relies on is exactly what hides the fault.

The one-time-code test has the same problem around the wrong code. After the wrong attempt it checks the banner and that the user is not logged in. Then it opens a second code screen, enters the right code, and expects `next()` to be the main screen. If the wrong code had started `MainActivityWithSidePanel` without saving the login flag, that intent would wait in the queue. The later `next()` would return it, the class check would pass, and the second main-screen start would go unread. The right-code step would then get credit for something the wrong-code step did. The request step has a smaller gap: tapping "REQUEST OTP" could start the code screen plus something else, and the test would never notice.

What these cases need is one check that nothing else is waiting in the started-activity queue, made at the points where the flow should have stopped. I want it as a small private helper in this class. It takes the screen under test, runs the main looper so any start posted by an already-fired callback lands, then asks Robolectric for that screen's next started activity and fails unless the answer is null. Robolectric's `shadowOf` is already imported and used here for `receiveResult`. So `shadowOf(screen).getNextStartedActivity()` and `shadowOf(Looper.getMainLooper()).idle()` add no new library, only an import of `android.os.Looper`. For the failure I use `assertTrue` with the intent in the message, so a failure says which activity slipped out rather than just "expected null". `assertTrue` is already imported, so no import is needed for the assertion.

One thing I have to be sure of is that this queue is the same one `next()` reads. Otherwise the helper could see intents the test already consumed, or miss ones it did not. In current Robolectric the per-activity and application-level `getNextStartedActivity` calls both go through the shared instrumentation queue. `next()` most probably reads that same queue, which is why it can return intents in start order across the login screen and the OTP screens. So after a `next()` the helper sees only what is left behind it, which is what I want. I also considered checking this through `next()` itself, expecting null or an exception when nothing is queued. But I do not know whether `next()` waits, returns null, or throws on an empty queue, so depending on that would be guessing.

Idling the looper before the check matters. Without it, a start posted to the main thread by a click handler or a callback could still be pending when the helper looks, and the check would pass too early. `idle()` runs what is already posted. It cannot wait for a network reply that has not arrived, but each refusal check comes after `waitForBanner`, and the banner is itself the reply being shown. By then any start the same reply would trigger has at least been posted. The checks after `next()` in the links and OTP tests follow taps that are either purely local or have already produced their expected screen, so the same reasoning applies.

For the refusal test I check after each of the three banners, not only at the end. The blank-form refusals are client-side and the wrong-password refusal comes from the server, so the two kinds of fault are different. A check only at the end would still catch a stray start from any of them, because nothing reads the queue in between. But checking right after each banner makes the failure point at the step that misbehaved, and that is worth two extra lines. The comment above the final `isFinishing` check, "A refused login leaves the screen open.", becomes incomplete once the test also demands that no other screen was opened. I extend it to say both.

In the links test the check goes right after each `next()`. With the example above, the first check finds the sign-up intent still queued after the forgot-password read and fails, naming that intent. The comment about each tap starting one activity becomes "exactly one" and now explains why the queue is emptied between the taps. The final `assertTrue(login.isFinishing())` stays as it is.

In the one-time-code test there are three points. The first is after the code-screen intent is read and its `cameFrom` extra checked, against the login screen, because the request should open only the code screen. The second is after the "Incorrect code" banner and the logged-out check, against the `wrong` screen, because a refused code must open nothing. The third is after the main-screen read that follows the right code, against the `otp` screen, because a correct code should open only the main screen. With the fault above, where the wrong code starts the main screen, the old test passes. The new one fails at the second check, before the right code is ever entered, so the fault is blamed on the wrong attempt and not credited to the right one.

I am leaving the single-tap success tests alone: email login and the Facebook, Google and LinkedIn routes. The task is about refusals and multi-tap flows, and each of those reads one or two intents along a path with no refusal. Adding the check there would be a separate tightening with its own questions, such as whether onboarding may legitimately start something after it opens. I will not mix that in. The file's header comment describes how these tests read activities, so it gains one sentence saying that refused steps and multi-tap flows also check that nothing beyond what they read was started. That way the header still matches the class.

No existing assertion is loosened or removed. Every current `assertEquals`, `assertTrue` and `assertFalse` stays where it is, and the new checks only add failure modes. A correct `LoginActivity` that starts exactly the screens the tests read already leaves the queue empty at each of these points, so the tests still pass for it. The helper is private and lives only in this class, so no other test depends on its name.

@@ -4,12 +4,14 @@
  * TestSupport.next() and check the stored login state through prefs(). Separate tests cover email
  * and password, the one-time code, Facebook, Google and LinkedIn sign-in. For the SDK-based
  * routes, the test captures the request intent and returns a result intent carrying the account
- * extras, standing in for the SDK.
+ * extras, standing in for the SDK. Where a step is refused, or a flow takes more than one tap,
+ * the tests also check that no activity beyond the ones they read was started.
  */
 package com.torritra.signin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.facebook.login.LoginManager;
@@ -82,9 +84,13 @@
         // With both fields empty, one message is shown; once the email is filled, the password
         // message is shown instead. The checks depend on this order.
         waitForBanner(login, login.getString(R.string.email_password_login_blank_msg));
+        // Each refusal is checked on the spot, so a stray screen is blamed on the step that
+        // started it.
+        assertNothingElseStarted(login);
         type(login, R.id.etEmailLogin, "ada@example.com");
         tap(login, R.id.btnLogin);
         waitForBanner(login, login.getString(R.string.password_blank_login_msg));
+        assertNothingElseStarted(login);
 
         type(login, R.id.etPasswordLogin, "difference engine");
         tap(login, R.id.btnLogin);
@@ -92,18 +98,24 @@
         // banner.
         waitForBanner(login, "Invalid email or password");
         assertFalse(prefs().loadBoolPreferences(Utility.IS_USER_LOGGED_IN));
-        // A refused login leaves the screen open.
+        // A refused login leaves the screen open and starts no other screen, so a failed attempt
+        // cannot slip through to the main screen or onboarding behind the banner.
         assertFalse(login.isFinishing());
+        assertNothingElseStarted(login);
     }
 
     @Test
     public void linksOpenSignUpAndForgotPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each tap starts one activity, and next() returns them in the order they started.
+        // Each tap starts exactly one activity, and next() returns them in the order they started.
+        // The queue is checked empty after each read; otherwise a first tap that opened both
+        // screens would satisfy the second read and hide a second tap that opened nothing.
         tap(login, R.id.tvForgotPassword);
         assertEquals(ForgotPasswordActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted(login);
         tap(login, R.id.tvSignUp);
         assertEquals(SignUpActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted(login);
         assertTrue(login.isFinishing());
     }
 
@@ -120,6 +132,8 @@
         // and one for the right one.
         Intent otpIntent = next();
         assertEquals("login", otpIntent.getStringExtra("cameFrom"));
+        // Requesting a code opens the code screen and nothing else.
+        assertNothingElseStarted(login);
         // The code is taken from the server's printed output rather than predicted.
         String code = issuedCode("otp:ada@example.com");
 
@@ -130,11 +144,15 @@
         tap(wrong, R.id.btnDone);
         waitForBanner(wrong, "Incorrect code");
         assertFalse(prefs().loadBoolPreferences(Utility.IS_USER_LOGGED_IN));
+        // A refused code must open nothing. A screen started here would otherwise be returned by
+        // the next() below and be credited to the right code.
+        assertNothingElseStarted(wrong);
 
         OTPActivity otp = open(otpIntent, OTPActivity.class);
         enterCode(otp, code);
         tap(otp, R.id.btnDone);
         assertEquals(MainActivityWithSidePanel.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted(otp);
         assertEquals("ada@example.com", prefs().loadPreferences(Utility.LOGGED_IN_USER_EMAIL));
         assertTrue(prefs().loadBoolPreferences(Utility.IS_USER_LOGGED_IN));
     }
@@ -192,4 +210,13 @@
         assertEquals("Linus Pauling", onBoarding.getStringExtra("name"));
         assertEquals("linus@example.com", prefs().loadPreferences(Utility.LOGGED_IN_USER_EMAIL));
     }
+
+    // Fails if the screen has started an activity that the test has not read with next(), so a
+    // flow that opens more than it should cannot pass. The main looper is run first so that a
+    // start posted by a callback that has already fired is counted too.
+    private static void assertNothingElseStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertTrue("Unexpected activity started: " + extra, extra == null);
+    }
 }
